The launch screen can open its next screen at the wrong moment or more than once. On the splash path, the 2 second timer keeps running after the user presses back, sends the app to the background, or rotates the device. A rotation can even open the main screen twice. On the intro path, a quick double tap on register and login can start both screens. The launch screen should hand over to exactly one next screen, and only while it is showing. The splash wait should pause while hidden and survive a rotation.

On the splash path, `initView` posts an anonymous `Runnable` to a fresh `new Handler()` with a delay of 2000. Nothing keeps a reference to that handler or that runnable. Once posted, it cannot be withdrawn. When it fires it builds an intent for the language-package `MainActivity`, calls `startActivity` on `StartActivity.this` and then `finish()`. It never checks whether that activity is still the one on screen, or whether it is still alive.

That causes several real faults. If the user presses back 1200 ms into the splash, the activity finishes, but the message is still queued. At 2000 ms `MainActivity` opens anyway, after the user has chosen to leave. If the user presses home 500 ms in, the same happens at 2000 ms while the app is in the background. On a rotation at 800 ms, the old instance is destroyed but its runnable still fires. The new instance runs `onCreate` again and posts a second full 2000 ms timer. The user sees `MainActivity` started twice, once from a dead activity and once from the live one.

The intro path has a smaller version of the same problem. Each button's listener starts its screen and calls `finish()`, but `finish()` does not stop a second click that is already queued. Tapping register and then login quickly can start both `RegistActivity` and `LoginActivity`. Each listener is also an `if (AndroidUtil.isZh(...))` whose two branches are identical. That doubles the number of places where the leave-and-finish code has to stay correct.

So the common cause is that leaving the launch screen has no single owner. I want one private path, `leaveTo(Class<?>)`, that every exit goes through. It returns at once if a previous call already ran or if `isFinishing()` is true. Otherwise it sets a `mLeaving` flag, stops any splash countdown, starts the target and finishes. The register and login listeners collapse to `leaveTo(RegistActivity.class)` and `leaveTo(LoginActivity.class)`. That keeps today's targets, because both language branches already chose the same class. With the check gone, the `AndroidUtil` import has no use left in this class, so it goes too.

For the timer, the handler and the runnable become fields, so they can be removed again. The runnable just calls `leaveTo(MainActivity.class)`. I tie the countdown to the visible lifetime: `onResume` posts it and `onPause` removes it. I track how much of the delay is left in `mSplashRemaining`, which starts at a `SPLASH_DELAY` of 2000, matching today's value. `mSplashStartedAt` records the `SystemClock.uptimeMillis()` at which the current stretch began, or -1 when no stretch is running. Pausing subtracts the elapsed time from the remainder. Resuming posts the runnable for whatever is left, clamped at zero. I use uptime rather than wall-clock time, because the handler itself schedules in uptime and a clock change must not stretch or cut the wait.

Another option the code suggests is to keep posting in `initView` and only remove callbacks in `onDestroy`. That would fix back and rotation, but not the background case: the timer would still run out while hidden and open `MainActivity` behind the user's back. It would also restart at a full 2000 ms after every rotation. Posting from `onResume` covers the first launch too, because `onResume` follows `onCreate` almost at once. The visible delay on a normal launch stays 2 seconds.

For rotation, `onSaveInstanceState` stores the remaining time under a bundle key, and `onCreate` reads it back when there is a saved state. Depending on the platform version, `onSaveInstanceState` may run before or after `onPause`. So it must not depend on the countdown already being stopped. A small `splashRemaining()` helper computes the live remainder either way: if a stretch is running, it subtracts the elapsed uptime; otherwise it returns the stored value. `stopSplashCountdown()` removes the callback, folds the elapsed time into `mSplashRemaining` and resets the start marker. It is safe to call twice. That matters, because `leaveTo`, `onPause` and `onDestroy` may each call it on the same way out.

Here are a few cases compared with today. Back at 1200 ms: today `MainActivity` opens at 2000 ms. With the change, `onPause` withdraws the runnable and nothing opens. Home at 500 ms, return ten seconds later: today `MainActivity` is started at 2000 ms while the app is hidden. With the change, 1500 ms are stored, and `MainActivity` opens 1500 ms after the user comes back. Rotation at 800 ms: today there are two starts of `MainActivity`. With the change, the old instance saves 1200, withdraws its runnable in `onPause` and `onDestroy`, and the new instance opens `MainActivity` once, 1200 ms after it resumes.

The `onResume` guard is `isLoging && !mLeaving`, so the intro path never schedules anything. A resume after the screen has already handed over does not queue a second launch. `finish()` still follows `startActivity` in `leaveTo`, so back from the next screen still does not return here. In the splash branch of `initView`, only the comment stays, noting that the wait now starts in `onResume`. The fragment list and adapter setup there do not change.

The handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper, just as the old `new Handler()` inside `initView` did. The runnable is an inner instance, so it still holds a reference to the activity. Because it is removed in `onPause` and `onDestroy`, it no longer outlives the activity in the queue for the rest of the delay.

The new lifecycle overrides all call through to `super`. `BaseFragmentActivity` probably does not make `onResume`, `onPause`, `onSaveInstanceState` or `onDestroy` final. That still has to be checked when building. In `onDestroy` I stop the countdown before calling `super`, which is the reverse of the order in `onPause`.

Some things stay as they are: `isLoging` is still read once from the "logining" preference. The page order of the intro pager, the adapter class and its constructors, and the public `TAG` do not change. Other activities start this one with a plain `setClass(..., StartActivity.class)` and pass no extras, so they keep working unchanged. The change adds no preference key and writes no stored data. The only saved value is the bundle entry for the remainder, and that lives only across a recreation.

A caller or user would notice three changes. The splash no longer opens `MainActivity` after back was pressed. It waits out its remainder instead of firing while the app is hidden. A fast second tap on the intro buttons does nothing.

A test should pin these down. Using a controllable clock and looper, drive the splash path through create and resume, advance 2000 ms, and expect exactly one started intent, for `MainActivity`, with the activity finishing. Pause at 500 ms, advance far past 2000, and expect no intent. Then resume and expect the intent after 1500 more milliseconds. Finish the activity at 1200 ms and expect no intent ever. Recreate at 800 ms and expect a single intent 1200 ms after the new resume. On the intro path, click register and then login in the same frame and expect only `RegistActivity` to be started.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -26,7 +27,6 @@
 import com.rentavia.vwo.fragment.LoadFragment_1;
 import com.rentavia.vwo.fragment.LoadFragment_2;
 import com.rentavia.vwo.fragment.StartFragment;
-import com.rentavia.vwo.util.AndroidUtil;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -57,6 +57,36 @@
     private boolean isLoging;
 
     private SharedPreferences sp;
+
+    /**
+     * 启动页停留时间
+     */
+    private static final long SPLASH_DELAY = 2000;
+    private static final String STATE_SPLASH_REMAINING = "splash_remaining";
+
+    private final Handler mHandler = new Handler();
+    /**
+     * Opens MainActivity once the splash delay has run out. Posted in onResume and withdrawn in
+     * onPause and onDestroy, so it never fires while the screen is hidden or gone.
+     */
+    private final Runnable mEnterMainRunnable = new Runnable() {
+        public void run() {
+            // 跳转到mainActivity
+            leaveTo(MainActivity.class);
+        }
+    };
+    /**
+     * Time still left on the splash delay; it only counts down while the screen is resumed.
+     */
+    private long mSplashRemaining = SPLASH_DELAY;
+    /**
+     * Uptime at which the current countdown stretch started, or -1 when none is running.
+     */
+    private long mSplashStartedAt = -1;
+    /**
+     * Set once the next screen has been started, so no second one follows.
+     */
+    private boolean mLeaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +97,10 @@
         // Defaults to false when the key has never been written, so a first launch takes the
         // intro-and-buttons path.
         isLoging = sp.getBoolean("logining", false);
+        if (savedInstanceState != null) {
+            // 旋转等重建后继续剩余的倒计时
+            mSplashRemaining = savedInstanceState.getLong(STATE_SPLASH_REMAINING, SPLASH_DELAY);
+        }
         initView();
     }
 
@@ -81,59 +115,22 @@
             mList.add(startFragment);
             mAdapter = new MyFrageStatePagerAdapter(getSupportFragmentManager(), mList);
             viewpager_start_activity.setAdapter(mAdapter);
-            // 主界面倒计时2s跳转到下一页
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    // 跳转到mainActivity
-                    Intent main_intent = new Intent();
-                    main_intent.setClass(StartActivity.this, MainActivity.class);
-                    startActivity(main_intent);
-                    // Finishing removes the launch screen so back from MainActivity does not
-                    // return to it.
-                    finish();
-                }
-            }, 2000);
+            // 主界面倒计时2s跳转到下一页; the countdown starts in onResume and pauses in onPause.
 
         } else {
             ll_regiest_login.setVisibility(View.VISIBLE);
             tv_regiest.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both branches of the language check do the same thing, so registration
-                    // always opens the language-package RegistActivity.
-                    if (AndroidUtil.isZh(StartActivity.this)) {
-                        // 跳转到注册
-                        Intent regist_intent = new Intent();
-                        regist_intent.setClass(StartActivity.this, RegistActivity.class);
-                        startActivity(regist_intent);
-                        finish();
-                    } else {
-                        // 跳转到注册
-                        Intent regist_intent = new Intent();
-                        regist_intent.setClass(StartActivity.this, RegistActivity.class);
-                        startActivity(regist_intent);
-                        finish();
-                    }
+                    // 跳转到注册 (the language-package RegistActivity, whatever the language)
+                    leaveTo(RegistActivity.class);
                 }
             });
             tv_login.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // As with register, both branches open LoginActivity from this package
-                    // whatever the language.
-                    if (AndroidUtil.isZh(StartActivity.this)) {
-                        // 跳转到登录界面
-                        Intent login_intent = new Intent();
-                        login_intent.setClass(StartActivity.this, LoginActivity.class);
-                        startActivity(login_intent);
-                        finish();
-                    } else {
-                        // 跳转到登录界面
-                        Intent regist_intent = new Intent();
-                        regist_intent.setClass(StartActivity.this, LoginActivity.class);
-                        startActivity(regist_intent);
-                        finish();
-                    }
+                    // 跳转到登录界面 (LoginActivity from this package, whatever the language)
+                    leaveTo(LoginActivity.class);
                 }
             });
 
@@ -152,6 +149,68 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isLoging && !mLeaving) {
+            mSplashStartedAt = SystemClock.uptimeMillis();
+            mHandler.postDelayed(mEnterMainRunnable, Math.max(mSplashRemaining, 0));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopSplashCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SPLASH_REMAINING, splashRemaining());
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopSplashCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Time left on the splash delay, including the stretch that is running now, if any.
+     */
+    private long splashRemaining() {
+        if (mSplashStartedAt < 0) {
+            return mSplashRemaining;
+        }
+        return Math.max(mSplashRemaining - (SystemClock.uptimeMillis() - mSplashStartedAt), 0);
+    }
+
+    /**
+     * Withdraws the pending jump to MainActivity and keeps what is left of the delay.
+     */
+    private void stopSplashCountdown() {
+        mHandler.removeCallbacks(mEnterMainRunnable);
+        mSplashRemaining = splashRemaining();
+        mSplashStartedAt = -1;
+    }
+
+    /**
+     * Opens the given screen and finishes this one, at most once and only while this screen is
+     * not already finishing. Finishing removes the launch screen so back does not return to it.
+     */
+    private void leaveTo(Class<?> target) {
+        if (mLeaving || isFinishing()) {
+            return;
+        }
+        mLeaving = true;
+        stopSplashCountdown();
+        Intent intent = new Intent();
+        intent.setClass(StartActivity.this, target);
+        startActivity(intent);
+        finish();
+    }
+
     /**
      * FragmentStatePagerAdapter calls getItem for each position it needs. Here that returns the
      * prebuilt fragment at that index instead of creating a new one.
